The item-giving branch of the iggive command does the same work several times over. It looks the target player up twice, converts the material name twice (once only to test it), and builds the display name with a string loop and then trims a leading space. It also wraps a player it already checked for null in a second null check. The behaviour is correct, but the flow is hard to follow and easy to break when the code is touched. The command should act and reply exactly as it does now, with each step done once.

The iggive branch, once the argument count and the ig.admin permission pass, calls getServer().getPlayer(args[0]) only to compare the result with null. It then fetches the same player again through Bukkit.getServer().getPlayer(args[0]) and stores it in p. Later it hands p to Objects.requireNonNull before calling getInventory(). The material has the same shape. Material.valueOf(args[1].toUpperCase()) runs inside a try block purely as a validity test, and its result is thrown away. Once the test passes, the identical call runs again to build the ItemStack. None of this is wrong. Still, the reader has to confirm that the two lookups give the same answer, and a later edit to one copy alone would make them drift apart.

The cause is that the code checks each value first and only then fetches it, when it could fetch the value and check what came back. I want to resolve the player once into p and test p directly. The else branch with "This is not a player!" and the USE line stays attached to that same test, so the messages and their order do not change. For the material, I want to declare a local Material before the try, assign it inside the try, and build the ItemStack from it. The catch still sends "This is not an item!" and returns true, so the local is definitely assigned wherever it is read. Once p is known to be non-null, the call to Objects.requireNonNull is dead weight, and p.getInventory().addItem(item) is enough.

I considered keeping the two-step shape and only adding a comment about the repeated calls. That would leave the duplication in place. I also considered moving the material parse into a helper that returns null on failure, but that adds a third way of reporting a bad value for a single caller. Assigning inside the existing try block keeps the file's current error style, where each bad input gets its own catch, sends one message and returns true.

The display name is built by starting with an empty string, prepending a space to each argument from index 3 onward, and then calling name.substring(1). The comment explains why the substring is safe: the length check guarantees at least one word. String.join(" ", Arrays.copyOfRange(args, 3, args.length)) expresses the same thing directly, with no leading space to strip, so that explanation is no longer needed. I will rewrite the comment so it keeps the example and drops the substring detail.

The results must match exactly. For "Steve diamond 2 &cBig Sword", args from index 3 are "&cBig" and "Sword". The current loop gives " &cBig Sword", which substring(1) turns into "&cBig Sword". The join gives "&cBig Sword" directly, and translateAlternateColorCodes turns it into a red "Big Sword" in both cases. If an argument is empty, for example "Steve diamond 2  Big" producing "" and "Big" at indices 3 and 4, the loop gives "  Big", substring gives " Big", and the join of "" and "Big" also gives " Big". In general, joining with a separator equals prefixing each token with the separator and dropping the first character, so the two agree for every input.

The imports change as well. Objects is no longer used, so it goes. Arrays is needed for copyOfRange. The plain getServer() from JavaPlugin is the call the null check already used, so I will use it for the single lookup. That leaves the Bukkit import with no use in the command branch, and I will drop it. Both return the same server instance, so the player that is found does not change.

Nothing else in the method moves. The amount parse, its "This is not number!" message, setting the ItemMeta before the amount, the confirmation text built from args[1], and the final return expression all stay as they are. The comment saying that a bad amount aborts before addItem stays true, because addItem remains after that try block.

A test should cover a valid give and check the item's material, amount and translated display name. It should cover a multi-word name and a name with an embedded empty argument. It should also cover an unknown material, an unknown player and a non-numeric amount. In each failure case the sender should get the same messages as today, the command should return true, and the player's inventory should stay unchanged.

@@ -8,9 +8,8 @@
  */
 package me.zenvilix;
 
-import java.util.Objects;
+import java.util.Arrays;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -51,30 +50,27 @@
             if (args.length >= 4) {
                 if (sender.hasPermission("ig.admin")) {
 
-                    if(getServer().getPlayer(args[0]) != null) {
+                    Player p = getServer().getPlayer(args[0]);
 
-                        Player p = Bukkit.getServer().getPlayer(args[0]);
+                    if(p != null) {
+
                         // The material name is uppercased, so "diamond_sword" works, but it must
                         // match a Material constant exactly or valueOf throws
                         // IllegalArgumentException, which is caught here.
+                        Material material;
                         try {
-                            Material.valueOf(args[1].toUpperCase());
+                            material = Material.valueOf(args[1].toUpperCase());
                         } catch(IllegalArgumentException e){
                             sender.sendMessage(ChatColor.RED + "This is not an item!");
                             return true;
                         }
-                        ItemStack item = new ItemStack(Material.valueOf(args[1].toUpperCase()));
+                        ItemStack item = new ItemStack(material);
                         ItemMeta meta = item.getItemMeta();
-                        // Display name is built from all remaining arguments
-                        String name = "";
-                        // Words from index 3 onward are joined with leading spaces. Because of the
-                        // length check above, at least one word exists and substring(1) drops only
-                        // the first space; "Steve diamond 2 &cBig Sword" gives "&cBig Sword",
-                        // shown in red.
-                        for (int i = 3; i < args.length; i++) {
-                            name += " " + args[i];
-                        }
-                        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name.substring(1)));
+                        // Display name is built from all remaining arguments, joined with single
+                        // spaces. The length check above guarantees at least one word;
+                        // "Steve diamond 2 &cBig Sword" gives "&cBig Sword", shown in red.
+                        String name = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+                        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
                         item.setItemMeta(meta);
                         try {
                             // A bad amount aborts before addItem, so the player receives nothing.
@@ -83,7 +79,7 @@
                             sender.sendMessage(ChatColor.BLUE + "ItemGiver" + ChatColor.RED + ">" + " " + "This is not number!");
                             return true;
                         }
-                        Objects.requireNonNull(p).getInventory().addItem(item);
+                        p.getInventory().addItem(item);
                         // The confirmation echoes the typed material, e.g. "diamond_sword" becomes
                         // "DIAMOND SWORD".
                         p.sendMessage(ChatColor.BLUE + args[1].replaceAll("_", " ").toUpperCase() + ChatColor.AQUA + " You got it");
